The Plotter tests check almost everything along the horizontal direction only. Ticks, labels and clipping are checked at the bottom and left-to-right. Nothing checks the left-hand ticks and their labels, labels sitting on the y limits, or reversed and oversized values on the y side. Clipping is only shown for one horizontal line drawn with drawLine, not for plotted streams that leave the box. Error bars on one axis only are also unchecked. I want the vertical direction, plotted streams that leave the box and one-sided error bars covered as thoroughly as the horizontal direction is today, with no existing check loosened.

The tests build an anonymous Plotter in a Frame, let init() run a setup and a plot callback, and read the pixels of the image left in theplot. With the default 200 by 100 plot over 0..10 by 0..5 there are 20 pixels per unit each way. The box spans columns 50..250 and rows 20..120, so every expected pixel can be worked out by hand from the comments already in the file.

Almost all of that arithmetic runs in one direction. drawsPlot checks a big tick at x = 5 reaching up to row 112, a small tick at x = 4 reaching 117 but not 112, and a label under the big tick. Nothing looks at the left side of the box. The y range 0..5 gets ticks of a tenth of the range, 0.5, as setsTicks shows for other limits, but there is no check of where those ticks are drawn, how long they are, or whether the big one is labelled. The same is true of clipping. drawsPlot draws a red line at y = 1.5 from x = -5 to 15 and checks that columns 0..49 and 251..299 of row 90 stay white. No check covers a line that runs off the top or bottom, and none covers the stream plotting methods: plotLines, plotHistogram, plotCurve and plotPoints.

The first new test covers the left-hand ticks. By symmetry with the bottom, the big tick at y = 2.5 should sit on row 120 - 2.5*20 = 70 and grow 8 pixels into the box, to column 58. The small tick at y = 2 on row 80 should reach column 53 but not 58. The label should sit somewhere in columns 0..49 around row 70. Whether big ticks on y fall every fifth tick as on x is probably so, since x ticks of 1 give a big tick at 5. That is the assumption the test pins down. I also assert that the middle of the box, columns 60..240 and rows 30..110, stays white when nothing is plotted. That keeps clear of 8-pixel ticks grown in from any side.

The second new test is the vertical counterpart of the red line. I draw a blue line at x = 2.5 from y = -3 to 8. It lands on column 50 + 2.5*20 = 100, which is between the integer x ticks and away from the labels at 0 and 5. I expect blue at rows 21, 70 and 119, and white in column 100 above row 20 and below row 120. I add a second blue line at x = 12, wholly right of the box. Its part of columns 251..299 in rows 0..119 must stay white. Those rows avoid the label for x = 10 under the box. I chose a separate test rather than adding the line to drawsPlot so that none of drawsPlot's exact pixel checks can be disturbed.

For the mapping itself, mapsPlotCoordinatesToPixels only checks points on or inside the limits. Points outside should map on the same linear scale, which is what makes clipping necessary at all. With limits -1..4 by 2..7 the scale is 40 pixels per unit across and 20 down. So (-2, 8) gives 50 + (-1)*40 = 10 and 120 - 6*20 = 0, and (5, 1) gives 50 + 6*40 = 290 and 120 - (-1)*20 = 140. All of these are whole numbers, so rounding cannot blur the check.

setsTicks sets 0.2 on x and 0.25 on y and expects xticksint set and yticksint cleared. That leaves open whether each flag follows its own axis or whether one axis leaks into the other. Calling setTicks(0.25, 0.2) afterwards and expecting the flags to swap pins down that they are judged separately. It does this without my needing to know the rule behind the flag.

drawsTicksOnlyWithinLimits already checks that with limits -2.5..2.5 and ticks of 0.5 the labels on both x limits stay, near columns 50 and 250 under the box. Because ticked uses the same limits on both axes, the same plot also has y limits that are tick positions, at rows 120 and 20. One more assertion checks that columns 0..49 are not blank around rows 110..130 and 10..30.

warnsAndStillApplies checks a too-wide plot and reversed x limits. I add reversed y limits, setLimits(0, 1, 1, 0). The existing empty y range already warns with "assumes xa < xb", so the reversed one probably uses the same check and text. After the earlier setPlotSize(2500, 100) the plot height is still 100. So ypixel is 100/(0-1) = -100, and y = 0 maps to 120 - (0-1)*(-100) = 20. I also add a too-tall plot. setPlotSize(200, 2500) should warn with "maximum plot size" just as the wide one does. The height should still grow to 2500 plus the 100 pixels that separate the 100-pixel plot from the 200-pixel image, giving 2600. That holds if the margins are fixed, which the width check already relies on.

plotsPointsWithErrorBars covers a point with both errors, one with none, and one with negative errors, but none with an error on a single axis. plotStream.add with three arguments stores a y error only, and the four-argument form can carry an x error with a zero y error. So I plot (2, 2) with y error 1 and (7, 3) with x error 1 and y error 0. The first needs bar ends at (2, 1) and (2, 3). The second needs them at (6, 3) and (8, 3). Three pixels sideways from the first centre must be white, and three pixels above the second centre must be white. That uses the same off-centre probe the existing test uses for a point with no errors. The points 20 pixels to either side, (1, 2), (3, 2), (7, 2) and (7, 4), must show nothing. Those pixels lie beyond a marker, which the existing test shows is less than 10 pixels across from its centre.

The last new test covers clipping for streams. It uses three points with the middle one above the top limit: (1, 1), (5, 8), (9, 1). For plotLines, y at x = 3 is 1 + 2*7/4 = 4.5, still inside, so (3, 4.5) and (7, 4.5) must be drawn. The segments cross y = 5 near x = 3.29 and 6.71, which is columns 116 and 184. Above the box, columns 60..240 of rows 0..19 must stay white; drawsPlot already shows that region is empty in a plot with only its red line drawn. For the bottom I mirror it with (1, 4), (5, -3), (9, 4). The segments cross y = 0 near the same columns, so columns 100..130 and 170..200 below row 120 must stay white. Those column ranges miss the labels under x = 0, 5 and 10.

The histogram variant uses tops of 2, 7 and 3. Its steps at 3.5 and 4.5 pass y = 4 inside the box, while the middle top is cut off. The curve variant only needs its end points drawn and the top strip white. The points variant puts a marker at (5, 5.5), row 10, so at least part of the marker falls above row 20. It must leave the strip white while the points at (2, 2) and (8, 2) show.

All of this depends on the Graphics handed to plot being clipped to the box, rather than drawLine alone clipping. That is probably so, since drawsPlot's comment calls the red line "clipped to the box" and the stream methods probably draw through the same Graphics. If any of these tests fails, it will show exactly which method draws outside the box.

Calling show several times in one test is already done by drawsTicksOnlyWithinLimits through ticked, so reusing that pattern needs nothing new. No helper changes, no new imports are needed, and no existing assertion is altered. Every change only adds checks or whole tests.

@@ -122,11 +122,48 @@
   }
 
   @Test
+  public void drawsVerticalAxisTicks() {
+    Plotter p = show((q, g) -> {});
+    BufferedImage im = image(p);
+    // The y range 0..5 gets ticks of 0.5; y = 2.5 maps to 120 - 2.5*20 = 70 and y = 2 to 80.
+    // Ticks on the left side grow into the box from column 50, as those on the bottom grow up
+    // from row 120.
+    assertEquals(Color.black.getRGB(), im.getRGB(58, 70));   // big tick at y = 2.5
+    assertEquals(Color.black.getRGB(), im.getRGB(53, 80));   // small tick at y = 2
+    assertEquals(Color.white.getRGB(), im.getRGB(58, 80));
+    assertFalse(blank(p, 0, 60, 49, 80));                     // its label, left of the box
+    // Away from the sides, where no tick reaches, the box is empty.
+    assertTrue(blank(p, 60, 30, 240, 110));
+  }
+
+  @Test
+  public void clipsVerticalLines() {
+    Plotter p = show((q, g) -> {
+      g.setColor(Color.blue);
+      q.drawLine(g, 2.5, -3, 2.5, 8);
+      q.drawLine(g, 12, -3, 12, 8);
+    });
+    BufferedImage im = image(p);
+    // x = 2.5 maps to column 50 + 2.5*20 = 100, between ticks and away from any label.
+    assertEquals(Color.blue.getRGB(), im.getRGB(100, 70));
+    assertEquals(Color.blue.getRGB(), im.getRGB(100, 21));
+    assertEquals(Color.blue.getRGB(), im.getRGB(100, 119));
+    assertTrue(blank(p, 100, 0, 100, 19));                    // clipped above the box
+    assertTrue(blank(p, 100, 121, 100, 199));                 // and below it
+    // x = 12 maps to column 290, wholly right of the box, so nothing of it shows.
+    assertTrue(blank(p, 251, 0, 299, 119));
+  }
+
+  @Test
   public void mapsPlotCoordinatesToPixels() {
     Plotter p = show(q -> { q.setPlotSize(200, 100); q.setLimits(-1, 4, 2, 7); }, (q, g) -> {});
     Plotter.point a = p.new point(-1, 2), b = p.new point(4, 7), c = p.new point(1.5, 4.5);
     // x = 1.5 gives 50 + (1.5+1)*200/5 = 150, y = 4.5 gives 120 - (4.5-2)*100/5 = 70.
     assertEquals(Arrays.asList(50, 120, 250, 20, 150, 70), Arrays.asList(a.x, a.y, b.x, b.y, c.x, c.y));
+    // Points beyond the limits map beyond the box on the same scale: x = -2 gives
+    // 50 + (-2+1)*40 = 10 and y = 8 gives 120 - (8-2)*20 = 0; x = 5, y = 1 give 290 and 140.
+    Plotter.point d = p.new point(-2, 8), e = p.new point(5, 1);
+    assertEquals(Arrays.asList(10, 0, 290, 140), Arrays.asList(d.x, d.y, e.x, e.y));
   }
 
   @Test
@@ -139,6 +176,10 @@
     p.setTicks(0.2, 0.25);
     assertTrue(p.xticksint);
     assertFalse(p.yticksint);
+    // Each axis is judged on its own tick, so swapping the ticks swaps the flags.
+    p.setTicks(0.25, 0.2);
+    assertFalse(p.xticksint);
+    assertTrue(p.yticksint);
   }
 
   Plotter ticked(double a, double b, double tick) {
@@ -156,6 +197,8 @@
     // 250.
     p = ticked(-2.5, 2.5, 0.5);                                        // labels on the limits stay
     assertFalse(blank(p, 47, 121, 65, 199) || blank(p, 235, 121, 265, 199));
+    // The same holds on the left side, where y = -2.5 and 2.5 map to rows 120 and 20.
+    assertFalse(blank(p, 0, 110, 49, 130) || blank(p, 0, 10, 49, 30));
   }
 
   @Test
@@ -166,9 +209,15 @@
     // Reversed x limits warn but are used: x = 0 maps to 50 + (0-1)*2500/(0-1) = 2550.
     assertTrue(out(() -> p.setLimits(1, 0, 0, 1)).contains("assumes xa < xb"));
     assertEquals(2550, p.new point(0, 0).x);
+    // Reversed y limits warn the same way and are used: y = 0 maps to 120 - (0-1)*100/(0-1) = 20.
+    assertTrue(out(() -> p.setLimits(0, 1, 1, 0)).contains("assumes xa < xb"));
+    assertEquals(20, p.new point(0, 0).y);
     // An empty y range also warns, and the test expects ypixel to be 0.
     assertTrue(out(() -> p.setLimits(0, 1, 1, 1)).contains("assumes xa < xb"));
     assertEquals(0.0, p.ypixel, 0.0);
+    // Too tall a plot warns as too wide a one does, and the height still grows to 2500 + 100.
+    assertTrue(out(() -> p.setPlotSize(200, 2500)).contains("maximum plot size"));
+    assertEquals(2600, p.getHeight());
   }
 
   @Test
@@ -205,6 +254,46 @@
     // Half a unit is 10 pixels, beyond the marker, so these points show both the marker's extent
     // and the lack of bars on the third point.
     assertFalse(drawn(p, 5.5, 2) || drawn(p, 5, 2.5) || drawn(p, 7.5, 2) || drawn(p, 8, 1.5));
+  }
+
+  @Test
+  public void plotsErrorBarsOnOneAxis() {
+    plotStream s = new plotStream();
+    s.add(2, 2, 1);                                           // an error on y only
+    s.add(7, 1, 3, 0);                                        // an error on x only
+    Plotter p = show((q, g) -> q.plotPoints(g, s));
+    assertDrawn(p, 2, 2, 2, 1, 2, 3, 7, 3, 6, 3, 8, 3);
+    // The axis without an error gets no bar, probed three pixels off the centre as above.
+    Plotter.point a = p.new point(2, 2), b = p.new point(7, 3);
+    assertTrue(blank(p, a.x-3, a.y, a.x-3, a.y) && blank(p, b.x, b.y-3, b.x, b.y-3));
+    // One unit is 20 pixels, well beyond a marker.
+    assertFalse(drawn(p, 1, 2) || drawn(p, 3, 2) || drawn(p, 7, 2) || drawn(p, 7, 4));
+  }
+
+  @Test
+  public void clipsPlotsLeavingTheBox() {
+    // Each stream has a middle point above the top limit of 5, so what joins it crosses the top
+    // of the box; above it, columns 60..240 must stay white as they are in drawsPlot.
+    Plotter p = show((q, g) -> q.plotLines(g, stream(1, 1, 5, 8, 9, 1)));
+    // On the way up, y = 1 + (3-1)*7/4 = 4.5 at x = 3, still inside.
+    assertDrawn(p, 3, 4.5, 7, 4.5);
+    assertTrue(blank(p, 60, 0, 240, 19));
+    // Mirrored below the bottom limit of 0; the crossings are near columns 116 and 184, clear
+    // of the labels under x = 0, 5 and 10.
+    p = show((q, g) -> q.plotLines(g, stream(1, 4, 5, -3, 9, 4)));
+    assertDrawn(p, 3, 0.5, 7, 0.5);
+    assertTrue(blank(p, 100, 121, 130, 199) && blank(p, 170, 121, 200, 199));
+    p = show((q, g) -> q.plotHistogram(g, stream(3, 2, 4, 7, 5, 3)));
+    // The steps at 3.5 and 4.5 run up from 2 and 3 to the middle top at 7.
+    assertDrawn(p, 3.5, 4, 4.5, 4);
+    assertTrue(blank(p, 60, 0, 240, 19));
+    p = show((q, g) -> q.plotCurve(g, stream(1, 1, 5, 8, 9, 1)));
+    assertDrawn(p, 1, 1, 9, 1);
+    assertTrue(blank(p, 60, 0, 240, 19));
+    // A marker at y = 5.5 sits on row 10, so at least part of it lies above the box.
+    p = show((q, g) -> q.plotPoints(g, stream(2, 2, 5, 5.5, 8, 2)));
+    assertDrawn(p, 2, 2, 8, 2);
+    assertTrue(blank(p, 60, 0, 240, 19));
   }
 
   @Test
